Stores whose WooCommerce currency position includes a space are shown wrongly on the filter screen: "right_space" puts the symbol on the left of the price range, and "left_space" shows no gap. Both should follow the store's setting, so prices read as they do in the shop.

The currencyposition field holds the lowercased woocommerce_currency_pos setting, and WooCommerce allows four values for it: "left", "right", "left_space" and "right_space". initViews reveals the right-hand symbol views only when the value equals "right" exactly. As the field's own comment says, every other value gets the left-hand symbols. All the symbol views then receive the bare Constants.currencySymbol, so nothing separates the symbol from the number in either spaced position.

For "right_space" the side itself is wrong, so the condition that shows currencyMinRight and currencyMaxRight has to accept that value too. "left_space" already lands on the correct side and lacks only the gap. I could fold both spaced values into "left" and "right" when the setting is read, but that would discard the information needed to draw the gap. Changing margins would also work, but it would depend on the layout, whereas a character in the symbol text does not. I use a non-breaking space so that it is not treated as ordinary trailing whitespace.

With the symbol "€" and "right_space", the present code shows "€" in the left-hand views. Afterwards the right-hand views are visible and hold a non-breaking space followed by "€", so a minimum of 250 should read as "250 €". With "left_space" the left-hand views hold "€" alone today, and afterwards they hold "€" followed by the space. For "left" and "right" neither new branch runs, so the symbol text stays bare. An unknown value still matches neither the right-hand condition nor a spaced branch.

The gap belongs in the symbol views and not in the price labels, because text added to a label could end up in whatever reads the number back. The field comment names "left_space" as an example of an unhandled value, so it has to be reworded. A test should pin down the visible pair and the exact symbol text for all four positions, plus one unknown value that falls back to the left without a gap.

@@ -135,8 +135,9 @@
     internal var wooCommerceSettingsList: ArrayList<WooCommerceSettings> = ArrayList()
     /**
      * Lowercased value of the woocommerce_currency_pos setting. initViews shows the right-hand
-     * symbols only for exactly "right"; "left" and any other value, for example "left_space", get
-     * the left-hand symbols.
+     * symbols for "right" and "right_space", and the left-hand symbols for "left", "left_space"
+     * and any other value. The two "_space" values also put a gap between the symbol and the
+     * number.
      */
     internal var currencyposition = "left"
     /**
@@ -483,7 +484,7 @@
             currencyMax.visibility = View.VISIBLE
             currencyMaxRight.visibility = View.GONE
             currencyMinRight.visibility = View.GONE
-        } else if (currencyposition.equals("right")) {
+        } else if (currencyposition.equals("right") || currencyposition.equals("right_space")) {
             currencyMin.visibility = View.GONE
             currencyMax.visibility = View.GONE
             currencyMaxRight.visibility = View.VISIBLE
@@ -499,6 +500,15 @@
         currencyMax.setText(Constants.currencySymbol)
         currencyMaxRight.setText(Constants.currencySymbol)
         currencyMinRight.setText(Constants.currencySymbol)
+        // The spaced positions keep the symbol and the number apart with a non-breaking space,
+        // placed on the side of the symbol that faces the number.
+        if (currencyposition.equals("left_space")) {
+            currencyMin.append("\u00A0")
+            currencyMax.append("\u00A0")
+        } else if (currencyposition.equals("right_space")) {
+            currencyMinRight.setText("\u00A0" + Constants.currencySymbol)
+            currencyMaxRight.setText("\u00A0" + Constants.currencySymbol)
+        }
         resetAll.setOnClickListener(this)
         applyFilter.setOnClickListener(this)
         brandsLay.setOnClickListener(this)
